The PK progress bar remembers its geometry from the first time it is drawn. If the split is changed afterwards, the back colour still slides in over a distance worked out for the old split, so it starts from the wrong place. If the view later gets a different size, the bar keeps the old width, height and corner radius. Rows that are reused for another topic are exposed to both. The bar should always fit the size the view currently has, and the opening animation should match the current split. The finished look at an unchanged size must stay as it is.

The trouble sits in computeLayout. It runs for every frame, but everything inside the firstLayout branch runs only once: viewWidth, viewHeight, radiusF, cornerRadius, cornerOffset and backOffset are all filled there, and then the flag goes false for good. The comments admit it, both on the flag ("later size changes are not picked up") and on setFrontScale, which says backOffset keeps the value from the first layout. So this is known behaviour, but it is wrong for a view that gets a new scale or a new size during its life.

The first half of the fault is the scale. backOffset is viewWidth minus (viewWidth * frontScale + radiusF), so it depends on frontScale just as much as on the size. The line that computes frontOffset then mixes the current frontScale with a backOffset that may belong to an earlier one. At animatedFraction 1 the stale term is multiplied by zero, which is why the finished bar looks right and the fault only shows while the animation runs.

Take a view 400 wide and 40 high, so radiusF is 20, and suppose it is first drawn at scale 0. backOffset becomes 400 - 20 = 380. Then the scale is set to 0.5 and the animation starts. At fraction 0 the present code gives frontOffset = 180 + 380 = 560, which is past the right edge of a 400 wide view. Halfway through it is 370, where 270 is expected. Before cornerOffset is subtracted, the left edge does not get inside the view until the fraction passes roughly 0.42. With a fresh backOffset of 400 - 220 = 180, frontOffset starts at 360, is 270 halfway and ends at 180, as the existing comment describes.

The opposite case is wrong as well. First drawn at 0.8, backOffset is 400 - 340 = 60. Moving to 0.3 then starts the back piece at 100 + 60 = 160, when it ought to start at 360, so it hardly slides at all. This is not an exotic sequence: VoteViewBinder sets the scale to 0 in one place and to leftPercent / 100 in another, and the two view holders call startAnimation. Those views are probably recycled in a list, so one instance can easily see several scales.

The second half is the size. If the view is first drawn 400 wide and is later laid out at 600, viewWidth stays 400. At scale 0.5 and height 40 the front end remains at 220 when it should be 320, and the back piece rests at 180 when it should be 280. The whole bar is therefore laid out for the older, narrower view. A changed height has the same effect on radiusF and cornerRadius.

For the size I want onSizeChanged. The framework calls it during layout when the size differs from the previous one, including the first change from zero, so the values are ready before a view with a real area draws. It also makes the flag unnecessary. I considered keeping the flag and resetting it from setFrontScale, but that would cure the scale only and would still leave resizing broken. Dropping the flag and reading everything on each frame would work too, yet it would repeat the dimension lookup for cornerOffset on every animation tick for no gain.

backOffset is a different matter, because it does not belong with the size values at all. It follows from width, radius and scale, and it is cheap arithmetic. I would compute it inside computeLayout as a local next to the one position that uses it. With no field to hold it, there is nothing to go stale, and setFrontScale needs no extra step to refresh it. The end of the front bar, viewWidth * frontScale + radiusF, then feeds both progressEnd and the travel distance, so I can name it once.

One detail changes with the move: the present code reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged passes the laid-out width and height. These are normally equal, and where a parent lays the child out at another size, the laid-out one is the area that is really available for drawing. The halving must keep its truncation. Today the cast applies to viewHeight before the division, so height 41 gives 20, and integer division of h by 2 gives the same 20. The cornerOffset lookup keeps its resource and moves along with the size values.

A scale change in the middle of a running animation also becomes coherent. Both pieces take their positions from the new scale on the next frame and end at the same fraction as before, though they may jump once at the moment of the change. I think that is right, since the front piece already behaves that way. The first animation of a view whose scale and size never change gives the same positions as today, and so does every finished state at an unchanged size. The comments on the class, the flag and setFrontScale describe the old capture and have to be corrected or go away with it.

A test should lay the view out at 400 by 40, draw it at scale 0, set 0.5, and check at fraction 0 that the back piece starts at 360 less cornerOffset, not at 560 less it. A second case should draw once, lay the same view out again at 600 wide, and check that at rest the front end is 320 and the back piece begins at 280 less cornerOffset. A height of 41 is worth including to pin the radius at 20. Finally, a view drawn once at 0.5 without any change should still run progressEnd from 0 to 220 and frontOffset from 360 to 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour bar split at frontScale: the front colour fills from the left and the back
  * colour fills from the right, each as a rounded rectangle with a slanted end cut away by a CLEAR
- * path, so the two meet along parallel diagonals. Size-based geometry is captured on the first
- * onDraw, and positions are recomputed every frame from animatedFraction. startAnimation moves
+ * path, so the two meet along parallel diagonals. Size-based geometry is refreshed whenever the
+ * laid-out size changes, and positions are recomputed every frame from that geometry, frontScale
+ * and animatedFraction. startAnimation moves
  * that fraction from 0 to 1 over one second, growing the front piece from the left and the back
  * piece from the right. A scale of exactly 0 or 1 draws a single full bar instead.
  */
@@ -36,7 +37,6 @@
     private Paint paint;
 
     private float progressEnd;// 进度长度
-    private float backOffset;// 底部平行四边形的偏移量
     /**
      * Left x of the back piece before cornerOffset is subtracted; it moves from the right toward
      * viewWidth * frontScale - radiusF as the animation runs.
@@ -71,12 +71,6 @@
      * Starts at 1 so a view drawn without startAnimation shows the finished state.
      */
     private float animatedFraction = 1;// 动画完成比例
-
-    /**
-     * Makes computeLayout capture size, radius and backOffset once; later size changes are not
-     * picked up.
-     */
-    private boolean firstLayout = true;
 
     public PKProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +113,8 @@
     }
 
     /**
-     * backOffset stays as computed from the scale at first layout; it only affects frames where
-     * animatedFraction is below 1.
+     * The new scale applies from the next frame on, both to the resting split and to the distance
+     * the back piece travels while animatedFraction is below 1.
      */
     public void setFrontScale(float frontScale) {
         this.frontScale = frontScale;
@@ -128,31 +122,39 @@
         invalidate();
     }
 
+    /**
+     * Captures the values that depend only on the view's size. It runs before the first draw and
+     * again each time the layout gives the view another size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+
+        // Slant width and corner radius both equal half the height, truncated to an int:
+        // height 41 gives 20 for both.
+        radiusF = cornerRadius = h / 2;
+
+        cornerOffset = getContext().getResources().getDimension(R.dimen.jz);
+    }
+
+    /**
+     * Places both pieces for the current frame from the current size, scale and fraction.
+     */
     private void computeLayout() {
-
-        if (firstLayout) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-
-            // Slant width and corner radius both equal half the height, truncated to an int:
-            // height 41 gives 20 for both.
-            radiusF = cornerRadius = (int) viewHeight / 2;
-
-            cornerOffset = getContext().getResources().getDimension(R.dimen.jz);
-
-            // How far the back piece's left edge travels: width 400, scale 0.5 and radiusF 20 give
-            // 400 - 220 = 180.
-            backOffset = viewWidth - (viewWidth * frontScale + radiusF);
-
-            firstLayout = false;
-        }
+        // Right end of the front bar at rest: width 400, scale 0.5 and radiusF 20 give 220.
+        float frontEnd = viewWidth * frontScale + radiusF;
+
+        // How far the back piece's left edge travels, here 400 - 220 = 180. It depends on the
+        // scale as well as the size, so it is not kept between frames.
+        float backOffset = viewWidth - frontEnd;
 
         // With the same numbers, progressEnd runs from 0 to 220 and frontOffset from 360 down to
         // 180 as animatedFraction goes from 0 to 1.
-        progressEnd = (viewWidth * frontScale + radiusF) * animatedFraction;
+        progressEnd = frontEnd * animatedFraction;
 
         frontOffset = viewWidth * frontScale - radiusF + backOffset * (1 - animatedFraction);
-
     }
 
     /**
